The view switches for hiding bottom, top and column cabinets, hiding facades and freezing a family are remembered once for the whole program, yet they act only on the cabinets of the current scene. After a change of scene they can describe the previous one, so the first click may do nothing.

Each scene should have its own switches, starting with everything shown and nothing frozen, and find them again when it becomes current. Switches changed while no scene is available must not carry over to a scene. Closed scenes must not be kept in memory. The quotation switches stay program-wide.

The processor is one shared instance, and its seven cabinet switches are plain boolean fields on it: three for showing families, one for facades, three for freezing. A setter such as setShowBottom writes the field and then calls show, which asks for the current scene and works on the cabinets it finds there. So the memory of the switch belongs to the program, while its effect belongs to whichever scene is current at that moment.

Those two drift apart as soon as the project service returns a different scene. Nothing in the fields ties a value to the scene it was applied to, and nothing puts the values back to their defaults when the scene changes. The callers make this visible, because the menu handler and the room's action controller both pass the negation of isShowBottom, isShowTop or isShowColonne to the matching setter. A stale answer from the getter therefore turns directly into the wrong request.

Take scene A with its bottom cabinets visible. The user hides them: isShowBottom gives true, the setter receives false, and A's bottom cabinets are hidden. Now scene B becomes current with all its cabinets visible. The getter still gives false, so the next click sends true and asks B to show cabinets that are already shown. Only the second click sends false and hides them. With switches held per scene, B starts with showBottom at true, so the first click sends false and does what the user expects.

Going back to A shows the other half of the problem. If the user clicked once in B, the shared field is true while A's bottom cabinets are probably still hidden, since nothing here shows them again on a change of scene. A click in A then sends false and hides what is hidden already. When A has its own record, that record still says false, the click sends true, and the cabinets come back.

The facade and freeze toggles suffer in the same way, with less chance of noticing, because they have no getter. If the top family is frozen in A, freezeTop is true. The first toggleFreezeTop in B flips it to false and marks B's top cabinets as moveable, which they presumably are already. With one record per scene, B's value goes from false to true and the first toggle freezes.

I considered resetting all seven fields to their defaults whenever the current scene differs from the last one seen. That repairs the first visit to B but breaks the return to A, whose cabinets may still be hidden while the fields claim they are shown. Applying the shared values to every newly opened scene would keep them in step, but it would hide cabinets in a scene where nobody asked for it. Reading the state back from the cabinets would need queries whose meaning I would have to check first, and a family in which only some cabinets are hidden has no clear answer. A small record per scene avoids all three problems.

So I group the seven flags in a private nested class, SceneSwitches, with the same defaults the fields have today, and keep a list of them in the processor. A private method, switchesOf, finds the record for a scene or makes a new one. The record refers to its scene weakly, because the processor lives as long as the program and a strong reference would hold every scene ever opened. Records whose scene has gone are dropped at the next lookup with a scene.

A WeakHashMap would be shorter, but it finds its keys through equals and hashCode. I do not want the switches to depend on how Scene defines those, since a hash that changes while the user works on the scene would lose the record. Comparing with == is exact, and a linear walk is fine for the handful of scenes likely to be open. It does rest on the project service returning the same object for as long as a scene stays open. That is probably so, but it deserves a check, because a fresh object on every call would give default switches on every call.

The case without a scene needs its own decision. Today the flags still change then and nothing is applied, and toggleShowFacades states this in a comment. I keep that with a separate record that switchesOf returns for an empty Optional, so a getter still answers with what was last set in that situation. The record never becomes the record of a scene. If setShowTop(false) is called with no scene and one then opens, isShowTop gives false today although nothing was hidden in the new scene; afterwards it gives true.

Each action should fetch the scene once and use that same Optional both for the flag and for the cabinets. If show kept calling getScene by itself, the scene could change between the two steps, and the flag of one scene would be stored while the cabinets of another were altered. That is why show and freeze take the scene as their first argument. The family helper then has only its empty-list fallback to offer, so freeze does its own check for an empty scene and the helper goes away.

The lookup both removes from and adds to the list, and the actions probably arrive from the desktop menu as well as from the render thread, so I make switchesOf synchronized. That protects the list. It does not turn reading a flag and then negating it into one atomic step, but the plain fields do not offer that either, and I leave it alone.

The three show getters change slightly in character. They now ask for the current scene, so calling one before anything else can trigger the injection of the project service, where today only an action does. Since the callers follow the getter immediately with a setter that needs the service anyway, this only moves the injection a moment earlier. The static quotation switches are untouched: views such as RoomController read them without an instance, and they are not a property of any cabinet.

showHiddenElements has to reset the three show flags of the current scene's record only, leaving its freeze flags as the existing comment says. Other scenes keep their values, which is right because their cabinets are not unhidden. The header comment also needs to say that the switches belong to a scene, since its account of flags changing without a scene is no longer complete.

A test should use two scenes and a project service whose current scene can be swapped. It should hide the bottom family in the first, switch, expect isShowBottom to be true, switch back and expect false. It should also set a switch with no scene and check that a scene opened later starts at true, that freezing in one scene leaves the other scene's first freeze toggle effective, and that showHiddenElements in one scene does not alter the getters for the other. Reclaiming closed scenes depends on the garbage collector, so I would check that by reading the code and not by a timed test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the view switches of the room views in one shared instance and applies each change to the
- * cabinets of the current scene. A setter stores its flag, then hides, shows or freezes every
- * cabinet of the matching design family. The scene comes from a project service that is injected
- * the first time it is needed; while no scene is available, the flags still change but nothing is
- * applied. The two quotation switches are static, so the views read them without the instance, and
- * the outer one rebuilds the quotations on the render thread.
+ * cabinets of the current scene. Every scene has its own cabinet switches, so they always describe
+ * the scene they are applied to. A setter stores its flag for the current scene, then hides, shows
+ * or freezes every cabinet of the matching design family. The scene comes from a project service
+ * that is injected the first time it is needed; while no scene is available, a separate set of
+ * flags still changes but nothing is applied, and no scene takes these flags over. The two
+ * quotation switches are static and shared by all scenes, so the views read them without the
+ * instance, and the outer one rebuilds the quotations on the render thread.
  */
 package melrorio.Commun;
 
@@ -21,7 +23,9 @@
 import melrorio.scenes.SceneEvent;
 import melrorio.screens.room.RoomController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -46,13 +50,34 @@
 	 * Null until getScene injects it by field name.
 	 */
 	private IProjectService projectService;
-	private boolean showBottom = true;
-	private boolean showTop = true;
-	private boolean showColonne = true;
-	private boolean showFacades = true;
-	private boolean freezeBottom = false;
-	private boolean freezeTop = false;
-	private boolean freezeColonne = false;
+	/**
+	 * One entry per scene met so far; only switchesOf reads or changes the list.
+	 */
+	private final List<SceneSwitches> sceneSwitches = new ArrayList<>();
+	/**
+	 * Used while there is no current scene, and never handed over to a scene.
+	 */
+	private final SceneSwitches noSceneSwitches = new SceneSwitches(null);
+
+	/**
+	 * The cabinet switches of one scene. A scene starts with every family and the facades shown and
+	 * nothing frozen.
+	 */
+	private static class SceneSwitches {
+		/** weak, so that remembering the switches does not keep a closed scene in memory */
+		private final WeakReference<Scene> scene;
+		private boolean showBottom = true;
+		private boolean showTop = true;
+		private boolean showColonne = true;
+		private boolean showFacades = true;
+		private boolean freezeBottom = false;
+		private boolean freezeTop = false;
+		private boolean freezeColonne = false;
+
+		private SceneSwitches(Scene scene) {
+			this.scene = new WeakReference<>(scene);
+		}
+	}
 
 	private ActionProcessor() {
 	}
@@ -78,14 +103,28 @@
 		return projectService == null ? Optional.empty() : projectService.getCurrentScene();
 	}
 
-	private ArrayList<KitchenElement> family(int family) {
-		Optional<Scene> scene = getScene();
-		// An empty list when there is no scene, so freezing quietly does nothing.
-		return scene.isPresent() ? scene.get().getWorldObjectsByFamilyType(family) : new ArrayList<>();
-	}
-
-	private void show(int family, boolean show) {
-		Optional<Scene> scene = getScene();
+	/**
+	 * The switches of the given scene, made with the defaults the first time the scene is met.
+	 * Synchronized because the list is changed here and the actions can come from several threads.
+	 */
+	private synchronized SceneSwitches switchesOf(Optional<Scene> scene) {
+		if (scene.isEmpty()) {
+			return noSceneSwitches;
+		}
+		// Entries whose scene has been collected are dropped, so the list does not grow for ever.
+		sceneSwitches.removeIf(switches -> switches.scene.get() == null);
+		for (SceneSwitches switches : sceneSwitches) {
+			// Compared by identity: the switches belong to this very scene object.
+			if (switches.scene.get() == scene.get()) {
+				return switches;
+			}
+		}
+		SceneSwitches created = new SceneSwitches(scene.get());
+		sceneSwitches.add(created);
+		return created;
+	}
+
+	private void show(Optional<Scene> scene, int family, boolean show) {
 		if (scene.isEmpty()) {
 			return;
 		}
@@ -103,38 +142,45 @@
 		scene.get().update();
 	}
 
-	private void freeze(int family, boolean freeze) {
-		for (KitchenElement element : family(family)) {
+	private void freeze(Optional<Scene> scene, int family, boolean freeze) {
+		// Without a scene, freezing quietly does nothing.
+		if (scene.isEmpty()) {
+			return;
+		}
+		for (KitchenElement element : scene.get().getWorldObjectsByFamilyType(family)) {
 			// Freezing a family means making its cabinets not moveable, so the flag is inverted.
 			element.setMoveable(!freeze);
 		}
 	}
 
 	public boolean isShowBottom() {
-		return showBottom;
+		return switchesOf(getScene()).showBottom;
 	}
 
 	public void setShowBottom(boolean showBottom) {
-		this.showBottom = showBottom;
-		show(BOTTOM_FAMILY, showBottom);
+		Optional<Scene> scene = getScene();
+		switchesOf(scene).showBottom = showBottom;
+		show(scene, BOTTOM_FAMILY, showBottom);
 	}
 
 	public boolean isShowTop() {
-		return showTop;
+		return switchesOf(getScene()).showTop;
 	}
 
 	public void setShowTop(boolean showTop) {
-		this.showTop = showTop;
-		show(TOP_FAMILY, showTop);
+		Optional<Scene> scene = getScene();
+		switchesOf(scene).showTop = showTop;
+		show(scene, TOP_FAMILY, showTop);
 	}
 
 	public boolean isShowColonne() {
-		return showColonne;
+		return switchesOf(getScene()).showColonne;
 	}
 
 	public void setShowColonne(boolean showColonne) {
-		this.showColonne = showColonne;
-		show(COLUMN_FAMILY, showColonne);
+		Optional<Scene> scene = getScene();
+		switchesOf(scene).showColonne = showColonne;
+		show(scene, COLUMN_FAMILY, showColonne);
 	}
 
 	public static boolean isShowInnerQuotations() {
@@ -156,14 +202,15 @@
 	}
 
 	public void toggleShowFacades() {
+		Optional<Scene> scene = getScene();
+		SceneSwitches switches = switchesOf(scene);
 		// The flag flips before the scene check, so it changes even with no scene.
-		showFacades = !showFacades;
-		Optional<Scene> scene = getScene();
+		switches.showFacades = !switches.showFacades;
 		if (scene.isEmpty()) {
 			return;
 		}
 		for (KitchenElement element : scene.get().getKitchenElements()) {
-			element.getDesignObject().setFacadeVisible(showFacades);
+			element.getDesignObject().setFacadeVisible(switches.showFacades);
 			// Each cabinet is marked for refresh and announced as changed, so the views redraw its
 			// facades.
 			element.setRequireRefrech(true);
@@ -172,18 +219,24 @@
 	}
 
 	public void toggleFreezeBottom() {
-		freezeBottom = !freezeBottom;
-		freeze(BOTTOM_FAMILY, freezeBottom);
+		Optional<Scene> scene = getScene();
+		SceneSwitches switches = switchesOf(scene);
+		switches.freezeBottom = !switches.freezeBottom;
+		freeze(scene, BOTTOM_FAMILY, switches.freezeBottom);
 	}
 
 	public void toggleFreezeTop() {
-		freezeTop = !freezeTop;
-		freeze(TOP_FAMILY, freezeTop);
+		Optional<Scene> scene = getScene();
+		SceneSwitches switches = switchesOf(scene);
+		switches.freezeTop = !switches.freezeTop;
+		freeze(scene, TOP_FAMILY, switches.freezeTop);
 	}
 
 	public void toggleFreezeColonne() {
-		freezeColonne = !freezeColonne;
-		freeze(COLUMN_FAMILY, freezeColonne);
+		Optional<Scene> scene = getScene();
+		SceneSwitches switches = switchesOf(scene);
+		switches.freezeColonne = !switches.freezeColonne;
+		freeze(scene, COLUMN_FAMILY, switches.freezeColonne);
 	}
 
 	public void hideSelected() {
@@ -207,7 +260,8 @@
 		}
 		// Resets the three show flags to match the unhidden scene; the freeze flags are left as
 		// they are.
-		showBottom = showTop = showColonne = true;
+		SceneSwitches switches = switchesOf(scene);
+		switches.showBottom = switches.showTop = switches.showColonne = true;
 		scene.get().unhideObjects();
 		scene.get().update();
 	}
